Loading older moment messages has no notion of a request in progress. Each time the list reaches the bottom, and each tap on the last row, the activity is asked for more, even while an earlier request is still out, so the same older page can be fetched and appended twice. Scrolling keeps asking even after a load has brought nothing. The last row should say when a load is under way and send nothing more meanwhile. The activity also needs a way to report a failed load (loadMoreFailed), so the row offers a retry.

The adapter shows moment messages plus, while hasMore is true, one extra row at position feeds.size() that reads "查看更早的消息". Both that row and the scroll listener call onLoadMoreListener.onLoadMore() directly. The listener fires whenever onScrolled reports dy > 0 and the view can no longer scroll down. The footer's click listener fires on every tap. Nothing records that a request has already gone out.

That is the gap. The activity's onLoadMore probably reads the current list through getFeeds() to decide where the next page starts, and then hands the result back through appendFeeds. Say a request is still out when the user scrolls up a little and back down, or taps the footer. A second request then starts from the same point and gets the same page, and appendFeeds adds it twice. Scrolling also ignores hasMore. Once an empty append has removed the footer, reaching the bottom still calls onLoadMore, which contradicts the class comment saying the requests stop once a load brings nothing.

Take a concrete case. There are 20 messages, hasMore is true, and getItemCount is 21. The user reaches the bottom, which triggers a request, then taps the footer at position 20 before the answer comes. Today that is two calls to onLoadMore. If both bring the same 20 older messages, the list ends up with 60 rows, 20 of them duplicates. With the change, the first request sets a pending state and rebinds position 20 to read "正在加载…" with no click listener. The tap has nothing to trigger, and a repeated bottom scroll finds the load pending and returns. One page arrives, appendFeeds clears the pending state, and getItemCount becomes 41 with the footer back to "查看更早的消息" at position 40.

I route both triggers through one private method, requestLoadMore. It refuses when hasMore is false or a load is pending, sets loading, refreshes the footer row and then calls the listener. The other obvious option is a check in each of the two call sites. The rule would then live twice and drift apart, and the footer text has to follow the same flag anyway, so one place owns it.

The flag has to end in every case. appendFeeds is the natural end: every answer passes through it, whether it brings rows or nothing. But a failed request brings no answer at all. If the activity simply drops a failed request, loading would stay true forever, and the footer would say it is loading with no way out. So I add a public loadMoreFailed that the activity can call from its error path. It clears loading, marks the load as failed and rebinds the footer to "加载失败，点击重试", whose tap tries again. loadMoreFailed does nothing when no load is pending, so a late or duplicate error report does no harm.

After a failure, scrolling should not retry by itself. If the network is down, each small movement at the bottom would fire a request that fails at once, so the list would keep retrying as the user moves. requestLoadMore therefore takes a fromScroll argument and refuses scroll-triggered calls while loadFailed is set. A tap on the footer passes false and retries. A successful request clears loadFailed again.

The footer is a recycled row, so its text must match the state at bind time. When loading, onBindViewHolder sets the loading text and clears the click listeners on userTextView and itemView, so a tap does nothing. Otherwise it picks the failed or the normal text and wires both views to requestLoadMore(false). contentTextView keeps getting null text as before.

appendFeeds keeps its present shape: addAll, then on an empty answer with hasMore it drops the flag and notifies the removal at feeds.size(). Before adding, it now refreshes the footer if loading or loadFailed was set, hasMore holds and the answer is not empty. It does this because the footer's text is about to change while the row itself stays. I notify the change at the old footer position before the list grows. This is deliberate. If the activity follows up with a range insertion at that same point, the queued change shifts along with the inserted rows and still lands on the footer. If the activity calls notifyDataSetChanged instead, the extra change is harmless. Notifying at the new position would point past the old item count in the first case. On an empty answer no refresh is needed, because the row is about to be removed. Both flags are cleared in every case, including an append the adapter did not ask for.

The scroll listener needs one more adjustment. requestLoadMore now calls notifyItemChanged, and changing adapter data from inside an onScrolled callback is something RecyclerView warns against: the callback can run during a layout pass. So the listener posts requestLoadMore(true) to the view instead of calling it inline. The activity's onLoadMore then runs a moment later rather than within the scroll callback. Nothing it does should depend on that timing. The footer tap can call requestLoadMore directly, since a click never lands inside a layout pass.

setFeeds replaces the whole list, so it also clears loading and loadFailed. A state left over from an earlier list would otherwise freeze the new footer in "正在加载…". I leave hasMore alone there, because setFeeds never touched it and a caller may rely on that.

The scroll listener keeps its condition dy > 0 && !view.canScrollVertically(1). What changes is that hasMore is now respected. After an empty append, reaching the bottom no longer reaches onLoadMore, which matches what the class comment already promised. I rewrite that comment to say that requests wait for the pending one, that the last row shows the pending and failed states, and that only a tap retries after a failure.

Callers see the following differences. onLoadMore is not called while a request is outstanding, is not called from scrolling once no more messages exist, and arrives from scrolling one message-loop turn later. The footer text now varies between three strings. There is also one new public method, which the activity should call when its fetch fails. setFeeds, getFeeds, appendFeeds and the listener setters keep their signatures. If the activity never calls loadMoreFailed, it keeps working exactly as long as its loads succeed.

A test should pin down several things. Two requestLoadMore triggers in a row produce one onLoadMore call. The footer binds "正在加载…" with no click action while pending, then returns to "查看更早的消息" after a non-empty appendFeeds. loadMoreFailed shows the retry text, and a scroll-triggered request afterwards is ignored while a tap goes through. An empty appendFeeds still drops the footer and stops further scroll requests. loadMoreFailed without a pending load changes nothing. An onLoadMore that calls appendFeeds synchronously should also leave loading cleared, because the flag is set before the listener is called.

@@ -21,7 +21,9 @@
 /**
  * Rows of moment messages: who, what (the comment, a like or the feed) and when. The name opens
  * that user's feeds, the text reports a feed click, the row opens the feed; scrolling past the
- * end asks for more, and so does the last row until a load brings nothing.
+ * end asks for more, and so does the last row until a load brings nothing. While a load is
+ * pending the last row says so and no further request goes out; after a failed load the last
+ * row offers to try again, and only a tap on it does, not scrolling.
  */
 public class MomentFeedAdapter extends RecyclerView.Adapter<MomentFeedAdapter.ViewHolder> {
     public interface OnFeedActionListener {
@@ -48,9 +50,13 @@
     private OnLoadMoreListener onLoadMoreListener;
     private FeedMessageView messageView;
     private boolean hasMore = true;
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     public void setFeeds(List<Message> feeds) {
         this.feeds = feeds;
+        loading = false;
+        loadFailed = false;
     }
 
     public List<Message> getFeeds() {
@@ -58,11 +64,28 @@
     }
 
     public void appendFeeds(List<Message> more) {
+        if ((loading || loadFailed) && hasMore && !more.isEmpty()) {
+            notifyItemChanged(feeds.size());
+        }
+        loading = false;
+        loadFailed = false;
         feeds.addAll(more);
         if (more.isEmpty() && hasMore) {
             hasMore = false;
             notifyItemRemoved(feeds.size());
         }
+    }
+
+    /**
+     * Ends a pending load that failed; the last row then offers to try again.
+     */
+    public void loadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        notifyItemChanged(feeds.size());
     }
 
     public void setOnFeedActionListener(OnFeedActionListener listener) {
@@ -87,7 +110,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 if (dy > 0 && !view.canScrollVertically(1)) {
-                    onLoadMoreListener.onLoadMore();
+                    view.post(() -> requestLoadMore(true));
                 }
             }
         });
@@ -102,9 +125,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position == feeds.size()) {
-            View.OnClickListener loadMore = v -> onLoadMoreListener.onLoadMore();
-            holder.userTextView.setText("查看更早的消息");
             holder.contentTextView.setText(null);
+            if (loading) {
+                holder.userTextView.setText("正在加载…");
+                holder.userTextView.setOnClickListener(null);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            View.OnClickListener loadMore = v -> requestLoadMore(false);
+            holder.userTextView.setText(loadFailed ? "加载失败，点击重试" : "查看更早的消息");
             holder.userTextView.setOnClickListener(loadMore);
             holder.itemView.setOnClickListener(loadMore);
             return;
@@ -117,6 +146,20 @@
         holder.userTextView.setOnClickListener(v -> onUserClickListener.openUserFeeds(message.sender));
         holder.contentTextView.setOnClickListener(v -> onFeedActionListener.onFeedClick(feedId, commentId));
         holder.itemView.setOnClickListener(v -> messageView.openFeedDetail(feedId));
+    }
+
+    /**
+     * Asks the listener for more rows unless a load is pending or the end is reached. After a
+     * failed load only a tap on the last row tries again, so that scrolling does not repeat it.
+     */
+    private void requestLoadMore(boolean fromScroll) {
+        if (!hasMore || loading || (fromScroll && loadFailed)) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        notifyItemChanged(feeds.size());
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
